Upload progress never reports completion when the multipart body's length is unknown. MultipartBody returns -1 from contentLength() when any part cannot say how long it is. The done flag is computed by comparing the bytes written with that total, so it is never true and the caller waits forever for the end of the upload. A body that produces no writes at all is never reported as done either.

Every upload should end with exactly one callback that has the done flag set. While the length is unknown, intermediate callbacks should report the total as -1. Uploads of known length should report as they do today.

Today `writeTo` wraps the real sink in an `OkFileSink`, buffers it with `Okio.buffer`, writes the multipart body and flushes. Every chunk that reaches `OkFileSink.write` is forwarded. The sink then reads `multipartBody.contentLength()` on the first write, adds the chunk size to `bytesWritten`, and calls `uploadCallback.onProgress(bytesWritten, totalLength, bytesWritten == totalLength)`. The done flag depends entirely on that equality.

The equality only works when the total is known. MultipartBody reports -1 whenever one of its parts has an unknown length, and `bytesWritten` can never equal -1. Take such a body written as 2048 and then 952 bytes. Today the callbacks are (2048, -1, false) and (3000, -1, false), and nothing follows. The upload finishes but the caller is never told. The `totalLength == 0` sentinel has a smaller flaw of the same kind. Zero is treated as "not read yet", so a total of 0 is re-read on every write. An empty body never calls `write`, so it never reports anything.

Only `writeTo` knows for certain that the body is finished, namely after `multipartBody.writeTo` has returned and the flush has pushed the tail through. So I give `OkFileSink` a finishing step and call it right after `progressSink.flush()`. If the done flag has not fired yet and the total was unknown, the finishing step reports once with the done flag set. It does the same if the bytes already match the total, which covers a known total of 0 with no writes. By that point the real length is simply `bytesWritten`, so the final callback reports it as the total: (3000, 3000, true) in the example. That lets a caller that computes a percentage end at 100 rather than divide by -1.

I considered one alternative the code suggests: keep everything inside `write` and guess completion there. That cannot work, because a single chunk does not show whether more will come. Another option is to read the length in the constructor. That would change how `OkFileSink` is built, and the lazy read is cheap to keep. I replace the zero sentinel with an explicit `totalLengthRead` flag, so -1 and 0 are both stored and read only once. A `doneReported` flag records whether a callback with the done flag has already gone out, which guarantees that exactly one final callback is sent. The callback call moves into a small `report` helper so that `write` and the finishing step share the null check and the flag bookkeeping.

Known lengths keep their behaviour. For a 3000-byte body written as 2048 and then 952 bytes, `write` still produces (2048, 3000, false) and then (3000, 3000, true). The condition is now `totalLength >= 0 && bytesWritten == totalLength`, which gives the same result for any non-negative total. `doneReported` is then set, so the finishing step stays silent and no duplicate completion appears. If the bytes written fall short of a known total, the finishing step does not claim completion. That mismatch is a protocol error OkHttp deals with itself, and reporting done would be a lie.

Edge cases beyond the unknown length: the empty known-length body now gets (0, 0, true) from the finishing step, because `readTotalLength` runs there too. A null `uploadCallback` still only skips the call. `doneReported` is still updated, which does no harm. Each `writeTo` call creates a fresh `OkFileSink`, so a body that is written twice, for example by a logging interceptor and then by the network, reports each pass independently, just as before.

The explanatory comments need mending. The comment on the flush claims it is what makes the done flag fire, which is no longer the whole story. The comment in `write` should mention the -1 total, and the description at the top should say that the total may be -1 and that done fires once per upload.

A test should pin down several cases. A known-length body written in two chunks should give exactly the two callbacks shown above. A body containing a part of unknown length should give intermediate callbacks with -1 and a single final (n, n, true). A body that writes nothing should still receive one done callback. In every case the done flag should appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultipartBody so that uploading it reports progress. writeTo pipes the multipart bytes
  * through a buffered OkFileSink, which forwards each chunk to the real sink and then calls
- * uploadCallback with the bytes written so far, the total length and a done flag. Both public
- * fields must be set before OkHttp calls any method.
+ * uploadCallback with the bytes written so far, the total length (-1 while it is unknown) and a
+ * done flag, which is set on exactly one callback once the whole body has been written. Both
+ * public fields must be set before OkHttp calls any method.
  */
 package com.dravator.basic.common.http.okhttp;
 
@@ -40,8 +41,11 @@
         BufferedSink progressSink = Okio.buffer(fileSink);
         multipartBody.writeTo(progressSink);
         // Okio.buffer holds bytes until it is flushed, so without this call the tail never reaches
-        // OkFileSink and the done flag never fires.
+        // OkFileSink.
         progressSink.flush();
+        // The byte count alone cannot raise the done flag when the length is unknown or nothing was
+        // written, so the end of the body is reported here unless write already reported it.
+        fileSink.finish();
     }
 
     /**
@@ -50,7 +54,9 @@
     class OkFileSink extends ForwardingSink {
         private final FileProgressRequestBody requestBody = FileProgressRequestBody.this;
         private long bytesWritten = 0;
-        private long totalLength = 0;
+        private long totalLength = -1;
+        private boolean totalLengthRead = false;
+        private boolean doneReported = false;
 
         public OkFileSink(Sink delegate) {
             super(delegate);
@@ -59,14 +65,39 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // The total is read once, on the first write. For a 3000-byte body written as 2048
-            // then 952 bytes, the callbacks are (2048, 3000, false) and then (3000, 3000, true).
-            if (totalLength == 0) {
+            // The total is read once, on the first write, and is -1 while the length is unknown.
+            // For a 3000-byte body written as 2048 then 952 bytes, the callbacks are
+            // (2048, 3000, false) and then (3000, 3000, true).
+            readTotalLength();
+            bytesWritten += byteCount;
+            report(totalLength >= 0 && bytesWritten == totalLength);
+        }
+
+        /**
+         * Reports the end of the body if no callback with the done flag has been sent yet.
+         */
+        void finish() throws IOException {
+            readTotalLength();
+            if (!doneReported && (totalLength < 0 || bytesWritten == totalLength)) {
+                // Once the body is fully written its real length is the number of bytes written.
+                totalLength = bytesWritten;
+                report(true);
+            }
+        }
+
+        private void readTotalLength() throws IOException {
+            if (!totalLengthRead) {
                 totalLength = requestBody.multipartBody.contentLength();
+                totalLengthRead = true;
             }
-            bytesWritten += byteCount;
+        }
+
+        private void report(boolean done) {
+            if (done) {
+                doneReported = true;
+            }
             if (requestBody.uploadCallback != null) {
-                requestBody.uploadCallback.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
+                requestBody.uploadCallback.onProgress(bytesWritten, totalLength, done);
             }
         }
     }
